Ad items parse their diversion rules from the CMS too fragilely. A rule such as "pkg|x|100," silently loses its lower bound. Spaces around a version number turn it into the default. An ad that arrives without its extend block crashes the constructor, even though the code already treats extend as optional for hideHeader. The same parsing is written out twice, once for the app rule and once for the shield rule.

List diffing also ignores diversion settings entirely. An ad whose diversion target changes on the server is therefore treated as unchanged content.

Make diversion parsing tolerant and consistent, and make changed diversion rules count as changed content.

The constructor copies fields from the Advertisement and reads `ad.extend.exchange` unconditionally. Only a few lines later it checks `if (ad.extend != null)` before reading `hideHeader`. That null check can never help: if extend were null, the exchange line would already have thrown. `getDiversionInfo` also dereferences `ad.extend` straight away. So an ad without an extend block cannot be turned into an item at all. Meanwhile the hideHeader field comment promises that extend may be absent. The code contradicts itself, and I want the constructor to honour the optional extend it already half-assumes.

The diversion parsing itself lives in two near-identical blocks, one filling the app fields and one filling the shield fields. Each block splits on "|", requires more than two parts, takes part 0 as the package and splits part 2 on ",". It only reads bounds when there are at least two pieces. The existing comment documents the sharp edge honestly: "a.b|x|100," splits to one piece because `String.split` drops trailing empty strings, so the intended "at least 100, no upper limit" becomes the defaults 0 and `Integer.MAX_VALUE`. The asymmetric form "a.b|x|,200" already works and gives 0 and 200, so an open upper bound is clearly meant to be expressible too. It just isn't today.

`parserVersionCode` passes the raw piece to `Integer.valueOf`. For "a.b|x|100, 200" the max piece is " 200", which throws `NumberFormatException`. The catch returns `Integer.MAX_VALUE`, so a hand-typed space quietly widens the range. The package name is not trimmed either, so " a.b" is handed to `PackageUtil.getPackageInfo` with a leading space and probably never matches.

The final gap is `areContentsTheSame`. It compares type, exchange and the copied strings, but none of the diversion state. `BaseViewHolder` decides the click destination from `hasDiversion(mContext)`, `getDversionAppUrl` and `getDiversionH5Url`. A refreshed feed that only changes the diversion rule or URLs can therefore be judged identical, and the bound view may keep working from the old item.

For the parsing, I am pulling the rule format into one small nested type, `DiversionRule`, with a static `parse` that returns the package name and the min and max. Both call sites in `getDiversionInfo` then copy the result into the existing protected fields. I considered having a helper write directly into the fields, but the two rules target different field triples, and Java gives no neat way to pass "which fields" short of arrays. A tiny value type reads better and gives a test one obvious entry point.

I keep the protected fields (`diversionAppPackageName`, `diversionAppVersionMin` and the rest) exactly as they are. Subclasses such as `NormalAdItem` and `SingleBannerItem` extend this class and may well read them. I also keep `isAppInVersion` working from those fields, so `hasDiversion(Context)` and `getDversionAppUrl` behave as before for every rule that already parsed correctly.

`parse` keeps the current shape on purpose. Empty text, or fewer than three pipe parts, yields null, and the caller then leaves the fields untouched. That matches the old "skip the block" behaviour, including "a.b|x|", where the trailing empty part is dropped and only two parts remain. An empty package still leaves the default range, as before, and the package name is still stored. Splitting the version part with a limit of -1 is the one deliberate change in splitting: trailing empty pieces survive, so "100," becomes the two pieces "100" and "". A version part with no comma at all, such as "a.b|x|100", still has one piece and keeps the defaults. A lone number is ambiguous between a minimum and an exact version, and I don't want to invent a meaning for it.

`parserVersionCode` becomes static so the nested class can call it, and it trims before parsing. A piece that is only spaces trims to empty, `Integer.valueOf` throws, and the default comes back, which is the same outcome as before for that input. The package name is trimmed as well. One consequence is worth stating: a whitespace-only package used to be non-empty. That meant the range was parsed, the lookup failed, and the rule never matched. Now it trims to empty and is treated like a missing package, which matches on any device. For the shield rule, that means `hasDiversion(Context)` returns false, exactly as for a rule with an empty package today. I think that is the right reading of a blank package.

Concretely, take "a.b|x|100,". Today it gives package "a.b", min 0 and max `Integer.MAX_VALUE`, so version code 50 counts as in range. With the change it gives min 100 and max `Integer.MAX_VALUE`, and 50 is rejected while 150 is accepted. Take "a.b|x|100, 200". Today it gives 100 and `Integer.MAX_VALUE`, so 250 is accepted. With the change it gives 100 and 200, and 250 is rejected. "a.b|x|100,200" and "a.b|x|,200" produce the same 100/200 and 0/200 as before.

For the missing extend, the constructor moves the exchange read inside the existing null check, next to hideHeader. `getDiversionInfo` computes `hasDiversion` as `ad.extend != null && ad.extend.hasDiversionInfo()`, so its body only runs when extend exists. An ad without extend then ends up with exchange 0, hideHeader 1 and no diversion, where it used to throw a NullPointerException. `GroupExchangeViewDelegate` checks `item.exchange == 1`, so such an item simply behaves as a non-exchange group. The `hasDiversion(Context)` comment gets a sentence about this. The class header comment and a new note on the exchange field describe the defaults and the open bounds, so the documentation doesn't go stale.

For content equality, I add `hasDiversion`, both URLs, both package names and all four bounds to the comparison. These are all values the item derives from the advertisement and uses when clicked. I leave the existing comparisons and their order alone, including the repeated desc check, and extend the comment to mention the diversion rules. Identity via `areItemsTheSame` stays on adId, so a changed rule produces a content change on the same entry rather than a remove and insert.

Other edge cases I have checked. "a.b|x|100,200,300" still uses the first two pieces. Non-numeric bounds still fall back to their defaults. An inverted range such as "200,100" is still stored as given and matches nothing; changing that would alter what existing CMS data means. `getDiversionInfo` keeps its protected signature and `@NonNull` parameter, so any subclass override still compiles.

A test should pin down several things about `DiversionRule.parse`. Null or empty text gives null, and so does "a.b|x|". "a.b|x|100," gives 100 and `Integer.MAX_VALUE`. " a.b |x| 100 , 200 " gives "a.b", 100 and 200. "a.b|x|100" keeps 0 and `Integer.MAX_VALUE`. "|x|1,2" keeps an empty package with the default range. Further tests should check that constructing from an Advertisement whose extend is null succeeds with exchange 0, hideHeader 1 and `hasDiversion(context)` false. Two items that differ only in diversionH5Url, or only in a shield bound, should make `areContentsTheSame` return false, while `areItemsTheSame` stays true.

@@ -2,9 +2,10 @@
  * Turns a CMS Advertisement into a feed item holding its display fields, tracking strings and
  * optional app diversion rules. The constructor copies the fields, parses diversion info from
  * ad.extend, then derives trackId from id. Diversion checks compare an installed package's version
- * code against half-open [min, max) ranges parsed from pipe-separated strings. Identity for list
- * diffing is adId, and content equality compares the copied fields after the FeedItem check
- * passes.
+ * code against half-open [min, max) ranges parsed from pipe-separated strings, where either bound
+ * may be left open. An ad without extend keeps the default exchange, hideHeader and diversion
+ * values. Identity for list diffing is adId, and content equality compares the copied fields and
+ * the parsed diversion rules after the FeedItem check passes.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -33,6 +34,9 @@
     public String track;
     public String trackId;
     public String bannerUrl;
+    /**
+     * Copied from ad.extend.exchange, or 0 when extend is absent.
+     */
     public int exchange;
     public Config config;
 
@@ -65,9 +69,9 @@
         if (ad.dataInfo != null) {
             this.childCount = ad.dataInfo.count;
         }
-        this.exchange = ad.extend.exchange;
         this.config = ad.config;
         if (ad.extend != null) {
+            this.exchange = ad.extend.exchange;
             this.hideHeader = ad.extend.hideHeader;
         }
         getDiversionInfo(ad);
@@ -87,7 +91,8 @@
 
     public boolean hasDiversion(Context context) {
         // True only when diversion info exists and the shield app is not within its version range.
-        // An empty shield package counts as in range, so the result is then false.
+        // An empty shield package counts as in range, so the result is then false. An ad without
+        // extend never has diversion info.
         if (this.hasDiversion) {
             return !isAppInVersion(context, diversionShieldPackageName, diversionShieldVersionMin, diversionShieldVersionMax);
         }
@@ -124,49 +129,33 @@
      * 解析导流信息
      */
     protected void getDiversionInfo(@NonNull Advertisement ad) {
-        hasDiversion = ad.extend.hasDiversionInfo();
+        hasDiversion = ad.extend != null && ad.extend.hasDiversionInfo();
         if (hasDiversion) {
             diversionH5Url = ad.extend.diversionH5Url;
             diversionAppUrl = ad.extend.diversionAppUrl;
-            if (TextUtils.isEmpty(ad.extend.diversionAppVersion) == false) {
-                // The expected form is package|x|min,max: at least three parts are needed and the
-                // middle one is ignored. "a.b|x|100,200" gives 100 and 200, and "a.b|x|,200" gives
-                // 0 and 200. "a.b|x|100," splits to one part because String.split drops trailing
-                // empties, so the defaults stay.
-                String[] diversionAppVersion = ad.extend.diversionAppVersion.split("\\|");
-                if (diversionAppVersion.length > 2) {
-                    diversionAppPackageName = diversionAppVersion[0];
-                    if (!TextUtils.isEmpty(diversionAppPackageName)) {
-                        String[] versionCode = diversionAppVersion[2].split(",");
-                        if (versionCode.length > 1) {
-                            diversionAppVersionMin = parserVersionCode(versionCode[0], 0);
-                            diversionAppVersionMax = parserVersionCode(versionCode[1], Integer.MAX_VALUE);
-                        }
-                    }
-                }
-            }
-
-            // The shield rule uses the same format and defaults as the app rule above.
-            if (TextUtils.isEmpty(ad.extend.diversionShieldVersion) == false) {
-                String[] diversionAppVersion = ad.extend.diversionShieldVersion.split("\\|");
-                if (diversionAppVersion.length > 2) {
-                    diversionShieldPackageName = diversionAppVersion[0];
-                    if (!TextUtils.isEmpty(diversionShieldPackageName)) {
-                        String[] versionCode = diversionAppVersion[2].split(",");
-                        if (versionCode.length > 1) {
-                            diversionShieldVersionMin = parserVersionCode(versionCode[0], 0);
-                            diversionShieldVersionMax = parserVersionCode(versionCode[1], Integer.MAX_VALUE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private int parserVersionCode(String commend, int defaultValue) {
+            // Both rules use the package|x|min,max form described on DiversionRule. A rule that
+            // does not parse leaves the fields at their defaults.
+            DiversionRule appRule = DiversionRule.parse(ad.extend.diversionAppVersion);
+            if (appRule != null) {
+                diversionAppPackageName = appRule.packageName;
+                diversionAppVersionMin = appRule.min;
+                diversionAppVersionMax = appRule.max;
+            }
+
+            DiversionRule shieldRule = DiversionRule.parse(ad.extend.diversionShieldVersion);
+            if (shieldRule != null) {
+                diversionShieldPackageName = shieldRule.packageName;
+                diversionShieldVersionMin = shieldRule.min;
+                diversionShieldVersionMax = shieldRule.max;
+            }
+        }
+    }
+
+    private static int parserVersionCode(String commend, int defaultValue) {
         try {
-            // Empty or non-numeric text yields the given default instead of throwing.
-            return TextUtils.isEmpty(commend) ? defaultValue : Integer.valueOf(commend);
+            // Empty or non-numeric text yields the given default instead of throwing; spaces
+            // around the number are ignored.
+            return TextUtils.isEmpty(commend) ? defaultValue : Integer.valueOf(commend.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -184,8 +173,8 @@
 
     @Override
     public boolean areContentsTheSame(FeedItem newItem) {
-        // The FeedItem check must pass first; then the type, exchange and all copied strings must
-        // match.
+        // The FeedItem check must pass first; then the type, exchange, all copied strings and the
+        // parsed diversion rules must match.
         if (super.areContentsTheSame(newItem) == false) {
             return false;
         }
@@ -202,7 +191,16 @@
                 TextUtils.equals(id, item.id) &&
                 TextUtils.equals(bannerUrl, item.bannerUrl) &&
                 TextUtils.equals(track, item.track) &&
-                TextUtils.equals(desc, item.desc);
+                TextUtils.equals(desc, item.desc) &&
+                hasDiversion == item.hasDiversion &&
+                TextUtils.equals(diversionAppUrl, item.diversionAppUrl) &&
+                TextUtils.equals(diversionH5Url, item.diversionH5Url) &&
+                TextUtils.equals(diversionAppPackageName, item.diversionAppPackageName) &&
+                diversionAppVersionMin == item.diversionAppVersionMin &&
+                diversionAppVersionMax == item.diversionAppVersionMax &&
+                TextUtils.equals(diversionShieldPackageName, item.diversionShieldPackageName) &&
+                diversionShieldVersionMin == item.diversionShieldVersionMin &&
+                diversionShieldVersionMax == item.diversionShieldVersionMax;
     }
 
     @Override
@@ -222,4 +220,48 @@
         // track "1.2" give "_r:home*pos:1.2".
         return"_r:" + pageTrackInfo + "*pos:" + track;
     }
+
+    /**
+     * A diversion version rule in the form package|x|min,max. At least three pipe-separated parts
+     * are needed and the middle one is ignored. The package name and both bounds are trimmed, and
+     * either bound may be left empty to keep its default: "a.b|x|100,200" gives 100 and 200,
+     * "a.b|x|,200" gives 0 and 200, and "a.b|x|100," gives 100 and Integer.MAX_VALUE. A version
+     * part without a comma, or an empty package name, keeps the default range.
+     */
+    protected static final class DiversionRule {
+        public final String packageName;
+        public final int min;
+        public final int max;
+
+        private DiversionRule(String packageName, int min, int max) {
+            this.packageName = packageName;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the text is empty or has fewer than three parts.
+         */
+        static DiversionRule parse(String rule) {
+            if (TextUtils.isEmpty(rule)) {
+                return null;
+            }
+            String[] parts = rule.split("\\|");
+            if (parts.length <= 2) {
+                return null;
+            }
+            String packageName = parts[0].trim();
+            int min = 0;
+            int max = Integer.MAX_VALUE;
+            if (!TextUtils.isEmpty(packageName)) {
+                // The -1 limit keeps a trailing empty bound, so "100," still yields two parts.
+                String[] versionCode = parts[2].split(",", -1);
+                if (versionCode.length > 1) {
+                    min = parserVersionCode(versionCode[0], 0);
+                    max = parserVersionCode(versionCode[1], Integer.MAX_VALUE);
+                }
+            }
+            return new DiversionRule(packageName, min, max);
+        }
+    }
 }
